Registering the push token gives up after a single retry. If the backend reports a newer sequence on that retry too, registration returns false, although one more attempt with the sequence it just named could succeed. Callers with time to spare, such as background work, have no way to ask for more persistence, and callers in a hurry cannot ask for less.

Let callers of register and reconcile optionally choose how many times a superseded registration is retried, with zero or less meaning a single attempt. Callers that say nothing must keep getting exactly one retry.

registerLocked sends the token with a fresh sequence, and if the answer is Superseded while the same account is still current, it passes the reported newest value to raiseSequence and sends once more. That second answer is final whatever it says. If it is Superseded again, the account check is never consulted a second time, the newest value it carries is dropped, and the result does not equal Saved, so the caller gets false.

The cause is that the retry is a plain if, so the number one is baked into the control flow. One retry is a reasonable default, since a single raise normally catches up with the backend. It falls short when the sequence moves again between the raise and the retry. Only the caller knows whether another round trip is worth the wait, so the limit belongs in the caller's hands, on both entry points that reach registerLocked: register and reconcile.

I considered making the limit a constructor setting. PushTokenRegistrar keeps one PushTokenOwnership instance and builds it through the constructor, so a setting there would give every call the same budget and would touch a parameter list that consists mostly of positional-friendly lambdas. A per-call parameter with a default leaves construction alone and lets a patient caller and an impatient one share the instance. Retrying without any bound is out of the question: the work runs under the mutex, and a backend that keeps answering Superseded would hold up everything else waiting for that lock.

Take an example where nextSequence first gives 12 and the backend answers Superseded with newest 40. Under the present lines raiseSequence(40) runs, nextSequence presumably gives 41, and the backend answers Superseded with newest 55. The method returns false, having made two calls. With a limit of three, the loop goes round again: raiseSequence(55) runs, the next send uses perhaps 56, and if that is Saved the method returns true after three calls with one retry unspent. With the default of one, the same input still stops after the second call and returns false.

At the other end, a limit of zero means that the first Superseded is final: one backend call, no raiseSequence, and false. I compare the remaining count with greater than zero, so a negative value behaves the same way and needs no exception of its own. That seems kinder than throwing from a method whose other refusals are all a plain false, and the KDoc can state it.

The order of the loop condition matters. I test the remaining count first, then the result type, then the account. With the default, this asks currentAccount exactly when the present if does, and no extra lookup happens once the budget is spent. Keeping the account test inside the condition also means it is repeated before every retry, so a sign-out or account switch between two attempts ends the loop even if retries are left. That is more important now than it was with one retry, because a longer run gives the account more time to change.

For reconcile the limit matters only when an account is signed in, since that is the branch that registers. With nobody signed in it has no effect, and its KDoc should say so. The default should live in one named constant so that the two signatures cannot drift apart. The header comment that promises a single retry and the comment that speaks of the retry's nextSequence call both need rewording. The new parameter goes last in register, so calls that pass an account, or an account and a token, keep their meaning.

A test should use a fake backend that returns a scripted list of answers. It should pin that the default makes two calls on repeated Superseded answers, that a limit of three makes four at most and stops early on Saved, and that zero and minus one make one. It should also check that each newest value reaches raiseSequence before the following nextSequence, that changing the account between attempts stops the loop, and that reconcile honours the limit when an account is present.

@@ -1,7 +1,8 @@
 /*
  * Serializes push-token registration, revocation and reconciliation behind one mutex so they never
  * interleave. Registration sends the Firebase token to the backend for the signed-in account with
- * a sequence number, retrying once when the backend reports a newer sequence. A stored pending
+ * a sequence number, retrying when the backend reports a newer sequence: once by default, or as
+ * many times as the caller allows. A stored pending
  * flag, set on sign-out, marks that the local token still needs deleting. The flag is cleared only
  * after a successful save or deletion while the account state still matches. reconcile replays
  * whichever step the current account calls for.
@@ -25,12 +26,24 @@
     /**
      * registerLocked must run only while holding this lock; reconcile calls it directly because
      * Mutex is not reentrant.
+     *
+     * supersededRetries limits how often a registration is sent again after the backend reports
+     * a newer sequence; zero or less means a single attempt. The lock is held across all
+     * attempts, so a large limit can delay a waiting revoke.
      */
-    suspend fun register(account: PushAccount, token: String? = null): Boolean = lock.withLock {
-        registerLocked(account, token)
+    suspend fun register(
+        account: PushAccount,
+        token: String? = null,
+        supersededRetries: Int = DEFAULT_SUPERSEDED_RETRIES,
+    ): Boolean = lock.withLock {
+        registerLocked(account, token, supersededRetries)
     }
 
-    private suspend fun registerLocked(account: PushAccount, token: String?): Boolean {
+    private suspend fun registerLocked(
+        account: PushAccount,
+        token: String?,
+        supersededRetries: Int,
+    ): Boolean {
         if (currentAccount() != account) return false
         val authorization = fcmRegistrationAuthorization(account.jwt) ?: return false
         val fcmToken = token ?: firebaseToken() ?: return false
@@ -39,12 +52,17 @@
         if (currentAccount() != account) return false
 
         // Each attempt draws a fresh sequence; if the backend answers Superseded with newest 40,
-        // raiseSequence(40) runs before the retry's nextSequence call.
+        // raiseSequence(40) runs before the next attempt's nextSequence call.
+        var retriesLeft = supersededRetries
         var result = backend.register(authorization, fcmToken, nextSequence())
-        if (result is PushRegistration.Superseded && currentAccount() == account) {
-            // Treat the backend's newest sequence as authoritative and retry once.
+        while (
+            retriesLeft > 0 && result is PushRegistration.Superseded && currentAccount() == account
+        ) {
+            // Treat the backend's newest sequence as authoritative. An account change between
+            // attempts ends the loop even when retries are left.
             raiseSequence(result.newest)
             result = backend.register(authorization, fcmToken, nextSequence())
+            retriesLeft--
         }
         val finalResult = result
         val registered = finalResult == PushRegistration.Saved
@@ -74,10 +92,16 @@
         PushRevocation(server, local)
     }
 
-    suspend fun reconcile(): Boolean = lock.withLock {
+    /**
+     * supersededRetries has the same meaning as in register; it has no effect when nobody is
+     * signed in.
+     */
+    suspend fun reconcile(
+        supersededRetries: Int = DEFAULT_SUPERSEDED_RETRIES,
+    ): Boolean = lock.withLock {
         val account = currentAccount()
 
-        if (account != null) registerLocked(account, null)
+        if (account != null) registerLocked(account, null, supersededRetries)
         else {
             // With no account and nothing pending there is nothing to undo, so this counts as
             // success.
@@ -87,4 +111,9 @@
             }
         }
     }
+
+    private companion object {
+        // One raise normally catches up with the backend's newest sequence.
+        const val DEFAULT_SUPERSEDED_RETRIES = 1
+    }
 }
